When the character sheet table editor opens in an odd place or at an odd size, nothing says why. The dialog quietly restores saved bounds, or falls back to centering, and never tells us which it did. In particular, a saved value of the wrong type is thrown away without a trace. We need diagnostics for each positioning decision and for each save, so layout problems can be traced per tab.

Today positionDialog reads the client property "Bounds" + type from the shared holder c and picks one of three paths. A non-null Rectangle that is not all zeros goes to setBounds. An all-zero Rectangle falls back to setLocationRelativeTo(Mapper.getFrame()). Anything else is also centered, whether it is missing or of some other type. saveDialogPosition writes getBounds() back under the same key on every close. None of these choices leaves a trace. The else branch also merges two different cases: "never saved" is normal, but "something that is not a Rectangle sits under this key" means another piece of code is misusing the shared key space. The type comes from the caller's tab name, so the keys vary per tab, and a wrong tab name or a collision is easy to miss.

I want to log with java.util.logging, since the file has no logging yet and the standard library needs no new dependency. I will add one static Logger named after the class, next to the shared holder. Each branch of positionDialog gets its own message. Restoring logs the key and the rectangle, and centering logs why: no value, or an all-zero value. Those are routine, so they go at FINE and stay silent by default. The wrong-type case goes at WARNING and names the class that was found, because it points to a real defect elsewhere. saveDialogPosition logs the key and the bounds it stores at FINE. I considered logging the padded and capped preferred size in the constructor as well. That is a separate concern, though, and the confusing behaviour comes from the restore and save path. I keep to that.

Behaviour must not move. The condition o != null && o instanceof Rectangle stays as it is. The all-zero test stays, and every branch still calls exactly the setBounds or setLocationRelativeTo it calls today. The key is now built once into a local and reused for both the lookup and the messages, so the value is identical. In the save, getBounds() is read once into a local and that same object is stored, so nothing different is stored. A null type still yields the key "Boundsnull", as string concatenation gives today, and now it shows up in the log. The messages use MessageFormat placeholders and contain no single quotes, so formatting cannot swallow a parameter. A Rectangle prints through its own toString.

Take the first open of a tab named Combat. Today the dialog is centered with no output. With the change, a FINE record reads "No saved bounds for BoundsCombat; centering dialog". Say the user closes it at x=100, y=50, 600 by 400. The save logs that rectangle, and the next open logs "Restoring bounds for BoundsCombat:" followed by the same rectangle before applying it. If some other code had put a String under BoundsCombat, today it would simply be centered. Now a WARNING says it expected a Rectangle but found java.lang.String.

A test should attach a handler to the class logger at FINE and build dialogs under each of the four conditions. It should assert one record per decision at the right level. It should also check that the resulting bounds match what they are today.

@@ -19,6 +19,8 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractButton;
 import javax.swing.BoxLayout;
@@ -37,6 +39,7 @@
      * with the same type.
      */
     private static final AbstractButton c = new AbstractButton() {};      // for client props
+    private static final Logger LOG = Logger.getLogger(EditTableDialog.class.getName());
     private boolean accepted;
     private String type;
 
@@ -52,22 +55,38 @@
      */
     private void positionDialog()
     {
-        final Object o = c.getClientProperty("Bounds" + type);
+        final String key = "Bounds" + type;
+        final Object o = c.getClientProperty(key);
         if (o != null && o instanceof Rectangle)
         {
             Rectangle r = (Rectangle) o;
             if (r.x == 0 && r.y == 0 && r.width == 0 && r.height == 0)
+            {
+                LOG.log(Level.FINE, "Saved bounds for {0} are empty; centering dialog", key);
                 setLocationRelativeTo(Mapper.getFrame());
+            }
             else
+            {
+                LOG.log(Level.FINE, "Restoring bounds for {0}: {1}", new Object[] { key, r });
                 setBounds((Rectangle) o);
+            }
         }
         else
+        {
+            if (o != null)
+                LOG.log(Level.WARNING, "Ignoring saved bounds for {0}: expected Rectangle but found {1}",
+                    new Object[] { key, o.getClass().getName() });
+            else
+                LOG.log(Level.FINE, "No saved bounds for {0}; centering dialog", key);
             setLocationRelativeTo(Mapper.getFrame());
+        }
     }
 
     private void saveDialogPosition()
     {
-        c.putClientProperty("Bounds" + type, getBounds());
+        final Rectangle b = getBounds();
+        LOG.log(Level.FINE, "Saving bounds for {0}: {1}", new Object[] { "Bounds" + type, b });
+        c.putClientProperty("Bounds" + type, b);
     }
 
     /**
